The ADD CDP previews only cover the page when something is happening on it: a dialog, an error, a message or a save in progress. Nobody can preview the form at rest, either empty or filled in. There is also no preview where the user has chosen to make the new code preferred, nor one of saving while that choice is locked. Layout problems in these everyday states are therefore easy to miss. Please cover them in the previews as well. The existing previews should keep their content and their order, and the comments should still describe the full set.

The provider feeds Compose one preview per element of `values`, and the KDoc on that property lists what is there: discard dialog, save error, no-CDP-found error, duplicate message, restricted error, then saving. The header comment says the same thing from another side, because every sample goes through `content` and then uses `copy` to set one dialog, error, message or saving field. No sample is simply the form, which is the state a user looks at for most of the time on this page.

There is a second gap in the two preferred fields. The KDoc states that where `isPreferredCode` is true, `isPreferredCodeEditable` is false, and the reverse. That leaves out both flags being true, which is what I expect once a user who may change the choice turns it on. It is an ordinary state, and probably the only one where the control is drawn as selected and enabled together, so its colours and spacing deserve a preview.

The third gap is saving. The existing saving sample has `isPreferredCodeEditable = true`, so it shows what happens to a control that is normally enabled. A locked choice during a save is a different picture, because the control is already disabled before saving starts. The locked case is probably the one a user meets when adding a first CDP, so I want it beside the editable one.

I add four samples to cover this. The first is an empty code with the preferred choice on and locked, and the second is the code "12345" with the choice off and editable. The third is "12345" with both flags true, and the fourth is "12345" with the choice on and locked and `isSaving = true`. The first three are passed on exactly as `content` returns them. I assume that `content` leaves the dialog, error and saving fields at their inactive defaults, since the existing samples only ever switch one of them on, but that still has to be checked against its definition.

Another way would be to build every combination of the two flags with each error and dialog. I decide against it, because the preview pane would fill up with near duplicates and the few interesting pictures would be harder to find. It would also produce a code that is not preferred while the choice is locked, and I have no evidence that the page ever shows that. Writing the samples out by hand follows the style already used here and keeps each one readable by itself.

Position matters too. Putting the plain forms first would read more naturally, but it would shift the index of every existing sample. Previews that take a `limit`, or screenshot baselines keyed by index, would then silently refer to another state. I do not know that anything here depends on the index, but appending costs nothing and removes the question. I also record that rule in the KDoc, so the next sample goes to the end as well.

Two positions show the difference. At index 5, `values.elementAt(5)` is the saving sample today, and it remains the saving sample afterwards. At index 6, `values.elementAtOrNull(6)` gives null today, because the sequence has six elements. With the new samples it gives the state built from an `AddCdpUiData` with `cdpCode = ""`, `isPreferredCode = true` and `isPreferredCodeEditable = false`. The sequence then has ten elements, so a preview without a limit renders four more pictures.

The comments need the same care, because several of their statements stop being true. The header can no longer claim that every sample uses `copy`, the order list needs the four new entries, and the rule that the two preferred flags are always opposite needs its one exception. The sentence about the two "1111" entries still holds, since none of the new samples uses that code. The class KDoc only speaks of different states, so I make it say which kinds it covers.

No production behaviour is involved, so the main check is to look at the rendered previews. If a test is wanted, it should pin that `values` has ten elements and that index 5 is still the saving sample. It should also pin that index 8 is the only sample with both preferred flags true, and that exactly two samples have `isSaving` set. Those checks would catch a reordering or a lost variant without tying the test to how the page draws them.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample AddCdpUiState values to Compose previews so each screen variant can be
- * rendered without a ViewModel. Each sample passes an AddCdpUiData through content and then uses
- * copy to set a single dialog, error, message or saving field.
+ * rendered without a ViewModel. Each sample passes an AddCdpUiData through content. Most samples
+ * then use copy to set a single dialog, error, message or saving field; the others show the form
+ * as content returns it.
  */
 package com.lansara.feature.nhaccount.profile.addcdp
 
@@ -12,14 +13,19 @@
  * PreviewParameterProvider for the ADD CDP content composable.
  *
  * This provider supplies a series of [AddCdpUiState] instances predefined for use in Compose Previews.
- * It simulates different states of the ADD CDP page.
+ * It simulates different states of the ADD CDP page: the form at rest, and the form with a dialog,
+ * an error, a message or a save in progress.
  */
 internal class AddCdpContentPreviewParams : PreviewParameterProvider<AddCdpUiState> {
     /**
      * Compose renders one preview per element, in this order: discard dialog, save error,
-     * no-CDP-found error, duplicate message, restricted error, then saving. Where isPreferredCode
-     * is true, isPreferredCodeEditable is false, and the reverse. The two "1111" entries differ
-     * only in which error field copy sets.
+     * no-CDP-found error, duplicate message, restricted error, saving, empty form, filled form,
+     * filled form marked as preferred, then saving with the preferred choice locked. New samples
+     * go at the end, so that the existing ones keep their index.
+     *
+     * Where isPreferredCode is true, isPreferredCodeEditable is false, and the reverse. The one
+     * exception is the filled form marked as preferred, where both are true. The two "1111"
+     * entries differ only in which error field copy sets.
      */
     override val values: Sequence<AddCdpUiState> = sequenceOf(
         content(
@@ -76,5 +82,37 @@
         ).copy(
             isSaving = true,
         ),
+        // Form at rest: no copy, so no dialog, error, message or saving field is set here.
+        content(
+            AddCdpUiData(
+                cdpCode = "",
+                isPreferredCode = true,
+                isPreferredCodeEditable = false,
+            ),
+        ),
+        content(
+            AddCdpUiData(
+                cdpCode = "12345",
+                isPreferredCode = false,
+                isPreferredCodeEditable = true,
+            ),
+        ),
+        content(
+            AddCdpUiData(
+                cdpCode = "12345",
+                isPreferredCode = true,
+                isPreferredCodeEditable = true,
+            ),
+        ),
+        // Saving while the preferred choice is locked.
+        content(
+            AddCdpUiData(
+                cdpCode = "12345",
+                isPreferredCode = true,
+                isPreferredCodeEditable = false,
+            ),
+        ).copy(
+            isSaving = true,
+        ),
     )
 }
